On the transfer screen, the check for a filled-in amount, recipient ID and phone number is written out three times, differing only in field and message. State the rule once so the checks cannot drift apart, keeping the order, messages and early stop unchanged.

When tv_sure is tapped, the listener runs three blocks of the same shape: read the text of an EditText, pass it to StringUtils.isEmpty, show a toast if it is empty, and return. Only the field and the message vary. Any change to what counts as empty, or to how the user is told, has to be made three times, and a missed copy would make one field behave differently from the others on a screen that sends money.

I want the test and its toast in one private method, warnIfEmpty, which takes the field and the message and returns true when it has warned. The listener then joins three calls with || in front of a single return. A loop over parallel arrays of fields and messages would also remove the repetition, but it separates each message from its field and is heavier than three items deserve. Keeping the method private to this screen also leaves StringUtils and ToastUtils alone.

Short-circuiting is what preserves the behaviour. With an empty amount, an empty recipient and the phone "123", the present code shows 请输入金额！ and returns before it looks at the recipient; with ||, the first call returns true, the other two never run, and the same single toast appears. With "10", "88" and an empty phone, the first two calls return false and the third shows 请输入收款人电话！, just as today. With all three filled, every call returns false and control reaches the AppValues.is_code check. A non-short-circuit | would be wrong here, because it would show several toasts for one tap.

The existing comment about checking only emptiness stays true, since the amount is still neither parsed nor compared with the balance. Whatever StringUtils.isEmpty makes of a field holding only spaces also carries over, because the same call receives the same text. A test should pin down that an entirely empty form produces only the amount message, and that each field left empty on its own produces its own message and opens no dialog.

@@ -115,17 +115,9 @@
         tv_sure.setOnClickListener(view -> {
             // Only emptiness is checked here: the amount is neither parsed nor compared with the
             // balance before sending.
-            if(StringUtils.isEmpty(et_money.getText().toString())){
-                ToastUtils.showToast("请输入金额！");
-                return;
-            }
-            if(StringUtils.isEmpty(et_recive.getText().toString())){
-                ToastUtils.showToast("请输入收款人ID！");
-                return;
-            }
-
-            if(StringUtils.isEmpty(et_phone.getText().toString())){
-                ToastUtils.showToast("请输入收款人电话！");
+            if(warnIfEmpty(et_money,"请输入金额！")
+                    ||warnIfEmpty(et_recive,"请输入收款人ID！")
+                    ||warnIfEmpty(et_phone,"请输入收款人电话！")){
                 return;
             }
             // 有支付密码时弹出输入密码框，否则提示先设置支付密码
@@ -138,6 +130,17 @@
                 dialog_setpass(this);
             }
         });
+    }
+
+    /**
+     * Shows the message and returns true when the field is empty; otherwise only returns false.
+     */
+    private boolean warnIfEmpty(EditText field,String message){
+        if(StringUtils.isEmpty(field.getText().toString())){
+            ToastUtils.showToast(message);
+            return true;
+        }
+        return false;
     }
 
 
